The home-screen test repeats its server setup in two places. The setup before each test and the offline retry test both create a WallpaperServer on a free port and store its address under the API host preference. Each copy has its own comment about free ports. Both places should use one shared step, so a future change to server startup, such as a different preference or start argument, is made once.

Before each test, `startServer` creates a `WallpaperServer`, starts it with `start(0)` and writes the returned address to `PrefsUtil` under `HostConstants.API_HOST_KEY`. The offline test stops that server, builds the activity, and then repeats the same two statements so the retry tap reaches a live server. The two copies match to the character, but each has its own comment. The first comment says why port 0 is used and that the address must be stored before any activity is built. The second says a new server may get a different port, so the preference must be updated before the retry. Together they describe one rule: each started server's address goes into the preference before the app makes a request. Split across two places, that rule can drift. If one copy gains a different key or start argument, the offline test would silently point the app at the wrong place.

I plan a private instance method that creates the server, starts it on port 0 and stores its address, with one comment that merges both reasons. The `@Before` method calls it, and so does the offline test. It has to be an instance method because it assigns the `server` field. That way the `@After` method, `stopServer`, which calls `server.stop()`, still stops whichever server was started last. I keep `startServer` as the `@Before` entry point instead of moving the body elsewhere, so the JUnit lifecycle method keeps its name. The helper declares `throws Exception` like `startServer`. The offline test already declares `throws Exception`, so calling it there needs no other change.

I considered other duplication in the file, such as the repeated `Robolectric.buildActivity(WallerActivity.class).setup().get()` or the tab lookup through `views`. Those are spread over many tests and don't share the free-port rule, so I leave them alone and keep this refactor to the one piece of setup that is copied exactly.

Behaviour stays the same. In the normal case, a test starts with a server on whatever port `start(0)` returns, and that address sits in the preference before `setup()` builds the activity, as it does now. In the offline case, the first server is stopped by the test. The retry step then creates a second server whose port may differ from the first. Its address replaces the old one in the preference before `R.id.refresh` is clicked. `homeWithFirstPage` can then find the pager's adapter and at least one item of label 1. Afterwards the field holds the second server, which the `@After` method stops, just as it does today.

No check is dropped or loosened. The offline test still asserts three pages in the pager adapter and a hidden refresh view after the retry. The comment before the retry call still says the preference is refreshed before the tap, now as a reason to call the shared step there.

@@ -63,9 +63,18 @@
 
     @Before
     public void startServer() throws Exception {
+        startServerOnFreePort();
+    }
+
+    /**
+     * Starts a new server and stores its address under the API host preference. Port 0 lets the
+     * server pick any free port, so tests do not collide on a fixed one, and a new server may get
+     * a different port each time. The returned address must therefore be stored before any
+     * activity is built or any request is retried. The field keeps the latest server, so it is
+     * the one stopped after the test.
+     */
+    private void startServerOnFreePort() throws Exception {
         server = new WallpaperServer();
-        // Port 0 lets the server pick any free port, so tests do not collide on a fixed one; the
-        // returned address must be stored before any activity is built.
         PrefsUtil.getInstance().putString(HostConstants.API_HOST_KEY, server.start(0));
     }
 
@@ -230,10 +239,9 @@
         // Offline, the pager gets no adapter and the refresh view shows.
         waitFor(() -> activity.binding.viewPager.getAdapter() == null && activity.findViewById(R.id.refresh).isShown());
 
-        // A new server may get a different free port, so the preference is updated before the
-        // retry tap.
-        server = new WallpaperServer();
-        PrefsUtil.getInstance().putString(HostConstants.API_HOST_KEY, server.start(0));
+        // A new server may get a different free port, so its address is stored before the retry
+        // tap.
+        startServerOnFreePort();
         activity.findViewById(R.id.refresh).performClick();
         homeWithFirstPage(activity);
         // The retry loads all three labels and hides the no-network view.
